Seven methods save a clock reading and then print one of three messages: clock behind the saved time, equal to it, or past it. Today each decision is spread over two further clock readings, so the checks can disagree. The "past" message can appear although neither later reading is past the saved one, and a tick between checks hides a match. Wherever a method takes the starting reading itself, the message should follow from one single later reading. Texts, their meaning and output order stay as they are, and the choice should be checkable with fixed times.

All seven places have the same shape. A method stores System.currentTimeMillis() in a local called currentTimeMillis, then asks whether the clock is now behind, equal to or past that value, and prints one fixed sentence. The intent is a plain three-way comparison of two numbers, but the code uses three numbers to do it, because each condition calls System.currentTimeMillis() again.

In six of the places the form is flat: an if tests a second reading with less-than, and an else-if tests a third reading for equality. The "molecular" one is nested instead: the outer test is greater-or-equal, the inner one is equality, and the behind case sits in the outer else. The two shapes decide the same thing and share the same weakness. The last branch never tests that the clock is past the saved value. It only means that the second reading was not behind and the third was not equal.

That gap has a concrete consequence. Take the place that prints "complicated decent", "adoption" or the long "poll generous" sentence, and suppose the saved reading is 1000. If the second reading is 1000, the less-than test fails. If the system clock is then set back slightly and the third reading is 998, the equality test fails as well, and the "poll generous" sentence prints. That sentence stands for a clock that has moved on, yet no reading was above 1000 and the last one was below it.

The ordinary case is less dramatic but easier to hit. With saved reading 1000, second reading 1000 and third reading 1001, the present lines again print "poll generous". The reading that ruled out "behind" was an exact match, but that fact is thrown away and the question is asked again one tick later. So the equal message needs two agreeing readings, while the other two have weaker requirements, and nothing in the three texts suggests such a difference.

What I want is one later reading, taken once, and all three outcomes derived from it. Under that rule the first example has a later value of 1000 and prints "adoption". If the clock had already been set back when that reading is taken, it would be 998 and the result would be "complicated decent". In the second example the reading is 1000 and "adoption" prints; had the tick come first, it would be 1001 and "poll generous" would be right. Each message then says something true about the reading it came from.

The smallest repair would be a second local in every method, with both conditions rewritten to use it. That works, but it leaves seven copies of the same ladder, one of them nested the other way round, and any of them can drift back to a fresh clock call. Since the rule is the same everywhere and only the sentences differ, I prefer to state the comparison once and let each method supply its three texts.

There is a choice about where the later reading is taken. A shared method that reads the clock itself and prints would make the call sites a little shorter, but then its outcome depends on the real clock and nobody could check the behind case without altering system time. So chooseByClock takes both readings as arguments and returns the chosen text. Each caller passes the saved value and one System.currentTimeMillis() call. Java evaluates an argument once before the call starts, so the single reading follows from the signature and not from discipline inside the method.

I also consider System.nanoTime(), which is the usual answer for elapsed time. It does not fit here. These methods have a message for a clock that went backward, and a monotonic source would make that message practically unreachable. It would also make exact equality far rarer. The wall clock is what the texts are written against, so I keep it and correct only how often it is consulted.

The comparison itself uses less-than and equality on the two long values. I avoid subtracting and testing the sign, because a difference can overflow for extreme inputs, and a method meant to be called with chosen numbers should be right for all of them. The order of the message parameters is behind, same, ahead, which matches the order in six of the places. In the nested one the texts have to be rearranged: "headquarters resolute" comes first, the "redefine designate" sentence second and the "prioritize sophisticated" sentence third. That is the place where a slip is most likely, so I check it separately.

The effect on callers is limited. The behind message prints under exactly the condition it has now, namely that the reading after the saved one is lower. What changes is the split between the other two: the equal message prints somewhat more often, and the past message only when the reading really is higher. One odd sequence also shifts. With saved 1000, then 1002, then a correction back to 1000, the present lines print the equal message, whereas the new lines stop at 1002 and print the past one.

Everything else around these places stays put. Each still makes one println call to System.out at the same point, so the Log.d line after "adoption" and the list work after the other messages run in the same order. All three strings are now passed on every call, but they are literals, so there is nothing to compute and no side effect to worry about. I leave the local currentTimeMillis in each method, because its position marks when the starting reading happens.

Several comments describe the repeated readings and would become false. The one above the nested test explains the second clock call, the one in the "adoption" method mentions a third reading, and the one before the "composition exposition" message speaks of each condition's reading. I rewrite those along with the method descriptions that talk about later readings in the plural. The remark that new Date() is at or after the earlier readings still holds with two readings, so it can remain.

I keep the scope to methods that take the starting reading themselves. Comparisons against a time supplied by another call probably deserve a similar look, but there the reference may lie in the future or have another meaning, and that should be checked first. The new method is package-private, which lets a test in the same package call it without widening the public surface, and it is an instance method like the methods that use it.

A test should pin the three outcomes with fixed values: saved 1000 with later 999, 1000 and 1001 must give the first, second and third text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against someone replacing the comparison with a subtraction. For the methods themselves, capturing System.out can only confirm that exactly one of the three expected sentences appears, since the real clock decides which. That is still worth having for the nested place, where the texts change position.

@@ -66,20 +66,14 @@
         for (int i = 0; i < 41; i++) {
         }
         System.out.println("molecular");
-        // The saved reading is compared with a fresh currentTimeMillis() call, and the inner ==
-        // test reads the clock again. The outer else branch runs only if the wall clock moves
-        // backward between reads. The equal branch needs the later reads to fall in the same
-        // millisecond as the first.
+        // The saved reading is compared with one later reading. The first message is chosen only
+        // if the wall clock moves backward between the two, and the second only if both fall in
+        // the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("redefine designate vicinity dust psychology ice specialize foresee");
-            } else {
-                System.out.println("prioritize sophisticated bugle conventional option undertaking discern notion");
-            }
-        } else {
-            System.out.println("headquarters resolute");
-        }
+        System.out.println(chooseByClock(currentTimeMillis, System.currentTimeMillis(),
+                "headquarters resolute",
+                "redefine designate vicinity dust psychology ice specialize foresee",
+                "prioritize sophisticated bugle conventional option undertaking discern notion"));
         // The list comes back as a raw ArrayList, so element types aren't checked at compile time.
         // A non-string element would only fail at the (String) cast below, with
         // ClassCastException.
@@ -239,21 +233,18 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing a saved clock reading with later ones, then
-     * logs a fixed debug line under "fluctuate".
+     * Prints one of three messages chosen by comparing a saved clock reading with a single later
+     * one, then logs a fixed debug line under "fluctuate".
      */
     public void printTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading can exceed a later one only if the system clock is set back between
-        // calls. The else-if condition makes a third reading, so its equality test is independent
-        // of this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complicated decent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adoption");
-        } else {
-            System.out.println("poll generous whisper consolidate metropolitan guitar footpath luxurious crank mention kidney proposition election bizarre");
-        }
+        // The saved reading can exceed the later one only if the system clock is set back between
+        // the two calls. The later reading is taken once, as an argument, so all three outcomes
+        // are judged on the same value.
+        System.out.println(chooseByClock(currentTimeMillis, System.currentTimeMillis(),
+                "complicated decent",
+                "adoption",
+                "poll generous whisper consolidate metropolitan guitar footpath luxurious crank mention kidney proposition election bizarre"));
         Log.d("fluctuate", "lobby perpendicular gathering resident footpath");
         for (int i = 0; i < 45; i++) {
         }
@@ -266,13 +257,10 @@
      */
     public void logListAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illustrate porcelain abolition inadequate freight concert lounge category morality diverge identify likelihood");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rank wishful recall undocumented cereal resent row nucleus unfold coefficient normalization fill");
-        } else {
-            System.out.println("facilitate inertia workload indicate conscientious stagger basement administration obligation photoelectric homely judicial");
-        }
+        System.out.println(chooseByClock(currentTimeMillis, System.currentTimeMillis(),
+                "illustrate porcelain abolition inadequate freight concert lounge category morality diverge identify likelihood",
+                "rank wishful recall undocumented cereal resent row nucleus unfold coefficient normalization fill",
+                "facilitate inertia workload indicate conscientious stagger basement administration obligation photoelectric homely judicial"));
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.buildTaggedList("athletics", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enthusiastic", "claim", "confer");
         androidx.collection.OooO00o_2.OooOo(list, "subsidiary", "glory", "hop", "deserve");
@@ -329,7 +317,7 @@
 
     /**
      * Logs a formatted date under "collaborate" and prints a fixed phrase. It then prints one of
-     * three messages chosen from a saved clock reading and later readings.
+     * three messages chosen from a saved clock reading and a single later one.
      */
     public void printDateAndCompare() {
         for (int i = 0; i < 84; i++) {
@@ -338,15 +326,12 @@
         Helpers.logDebug("collaborate", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regiment");
         System.out.println("observe sideways");
         long currentTimeMillis = System.currentTimeMillis();
-        // The branch for a later reading being smaller can only be taken if the clock is moved
-        // backward between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("threaten confess convention positive conspicuous frightful wade advertise softness foster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("toxic section proximately integral relieve predecessor whilst");
-        } else {
-            System.out.println("cloak");
-        }
+        // The first message, for a later reading being smaller, can only be chosen if the clock is
+        // moved backward between the two calls.
+        System.out.println(chooseByClock(currentTimeMillis, System.currentTimeMillis(),
+                "threaten confess convention positive conspicuous frightful wade advertise softness foster",
+                "toxic section proximately integral relieve predecessor whilst",
+                "cloak"));
     }
 
     /**
@@ -495,18 +480,15 @@
     }
 
     /**
-     * Prints one of three messages from clock comparisons and returns the current time as a new
-     * Date.
+     * Prints one of three messages from comparing two clock readings and returns the current time
+     * as a new Date.
      */
     public Date printTimeAndReturnNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dare token persecute doom suspicious stem diversity potentially");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("category divert definite wrinkle program moist hail detain abundance");
-        } else {
-            System.out.println("startle");
-        }
+        System.out.println(chooseByClock(currentTimeMillis, System.currentTimeMillis(),
+                "dare token persecute doom suspicious stem diversity potentially",
+                "category divert definite wrinkle program moist hail detain abundance",
+                "startle"));
         for (int i = 0; i < 14; i++) {
         }
         // new Date() reads the clock once more, so the returned value is at or after the earlier
@@ -570,13 +552,10 @@
      */
     public void printTimeListAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capacity furious exceed fence nest late preindustrial visit monk arouse hitherto dentist manuscript");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overhang senseless habitual regarding dentist");
-        } else {
-            System.out.println("hush scheme inexhaustible slang blast");
-        }
+        System.out.println(chooseByClock(currentTimeMillis, System.currentTimeMillis(),
+                "capacity furious exceed fence nest late preindustrial visit monk arouse hitherto dentist manuscript",
+                "overhang senseless habitual regarding dentist",
+                "hush scheme inexhaustible slang blast"));
         int i = OooO00o_2.OooO00o(160);
         int i1 = OooO00o_2.OooO00o(62);
         // printResultAndListPair both prints the value and returns the list that the following
@@ -693,14 +672,32 @@
         for (int i1 = 0; i1 < 5; i1++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading and each condition's reading are separate calls, so the first branch
-        // requires the clock to move backward between them.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("composition exposition composition undocumented reciprocal disillusion corruption");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overlook threaten whale capacity basement streamline exert epidemic");
-        } else {
-            System.out.println("innovation hip");
+        // The saved reading and the later one are separate calls, so the first message requires
+        // the clock to move backward between them.
+        System.out.println(chooseByClock(currentTimeMillis, System.currentTimeMillis(),
+                "composition exposition composition undocumented reciprocal disillusion corruption",
+                "overlook threaten whale capacity basement streamline exert epidemic",
+                "innovation hip"));
+    }
+
+    /**
+     * Picks one of three messages from two clock readings in milliseconds. It never reads the clock
+     * itself: the caller takes both readings, so the same arguments always give the same message.
+     *
+     * @param savedMillis the reading taken first
+     * @param laterMillis the one reading taken afterwards, on which every outcome is judged
+     * @param behind returned if the later reading is smaller than the saved one
+     * @param same returned if both readings are equal
+     * @param ahead returned if the later reading is greater than the saved one
+     */
+    String chooseByClock(long savedMillis, long laterMillis, String behind, String same, String ahead) {
+        // The values are compared directly; a subtraction could overflow for extreme readings.
+        if (laterMillis < savedMillis) {
+            return behind;
+        } else if (laterMillis == savedMillis) {
+            return same;
+        } else {
+            return ahead;
         }
     }
 }
